The order detail screen never says in words what state the order is in. A status label is bound next to the shop header, but nothing ever writes to it. It shows whatever the layout holds, whether the order is unpaid, shipped or finished. Users have to work out the state from which panel and buttons appear. The label should name the current state for each status code the screen handles (1 to 5). For any code it does not know, the label should be hidden rather than show misleading text.

The screen already branches on order_status in several places. updateStatusViews hides the three panels and then shows the one that fits: 1 pending payment, 2 to 4 after-sale, with 4 also showing the refund hint, and 5 completed. updateButtons and updateConfirmDialog make the same kind of choice for the bottom buttons and the dialog text. statusTextView sits among all this. It is declared as a field and bound from order_detail_text_status_31 in initViews, but it never gets text or a visibility change. Whatever the layout ships with stays there for every order.

That is a real gap rather than a styling issue. The panels explain what the user can do, but not plainly what state the order is in. Status 2 is the clearest case: updateButtons hides both buttons, so the user sees the after-sale panel with no actions and no word saying the order is waiting to be shipped.

The natural home for the fix is updateStatusViews, because that is where the screen already reacts to the status for display purposes. It receives the ORDER directly, so the new code can read orderDetails.order_status from the parameter. It does not need to go through orderModel.order the way updateButtons does. That keeps the label independent of whether the model's copy has been set.

I want a small private method that takes the status int and writes the label, called right after hideStatusViews. I considered a string array indexed by status. The codes start at 1 and unknown values would need bounds checks, and the rest of the file expresses most status decisions as a switch with case(n) labels. A switch matches that style and makes the mapping easy to read beside the panel switch just above it.

The texts follow what the screen already implies for each code. 1 is awaiting payment, since the pay and cancel buttons appear. 2 is awaiting shipment, since no actions are offered. 3 is awaiting receipt, since confirm-receipt is the primary action. 4 is refund and after-sale, matching the after-sale panel plus the refund hint. 5 is completed, matching completedView. I keep them as inline Chinese literals like every other user-facing string in the file, such as "免运费" or "确认收货", rather than moving them into resources this one time.

The edge case that matters is an unknown status. Today updateStatusViews leaves all three panels hidden for such a code, and the label keeps its layout text. In the new method the switch leaves the local text null for any code outside 1 to 5. In that case I clear the label and set it GONE, so a code the app does not understand does not display a guess. For known codes I set the text and make the view VISIBLE explicitly. If the same activity ever renders twice, a label hidden by an earlier unknown code comes back.

Two examples make the difference concrete. For an order with order_status 3, the present code leaves statusTextView with its placeholder text. The new code sets it to "待收货" and makes it visible, while the after-sale panel shows as before. For an order with order_status 7, the present code again leaves the placeholder. The new code sets the text to the empty string and hides the view, and the panels stay hidden exactly as they do now.

Nothing else in the flow has to move. showOrder already calls updateStatusViews for non-null details, so the label is filled on every successful detail load. The buttons, dialog and amount rows are untouched, and no request, extra or result code changes. That matters because PayActivity and PayFailueActivity open this screen with plain intents and rely on its existing behaviour. The refund-audit event only patches goods entries and redraws the list, not the order's own status, so it has no reason to touch the label.

Two comments need care. The javadoc on updateStatusViews currently describes only the panels, so it should also say the status label is written there. The file header says net4getOrderDetailSuccess fills the status panels, and it should mention the label too. I will also put a short comment on the statusTextView field, because until now it looked like a leftover binding.

A test, probably Robolectric, should load the activity, feed net4getOrderDetailSuccess an ORDER with each status from 1 to 5, and assert the label's text and that it is visible. It should pin down that status 2, with both buttons gone, still shows a label. A further case with an out-of-range status should assert the label is GONE with empty text. It should also confirm the existing panel visibility stays as it is for that code, so the label logic does not disturb hideStatusViews.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details and lets the user act on it according to its status code. onCreate
  * reads the order id, binds the views and asks an OrderModel for the details.
- * net4getOrderDetailSuccess then fills the goods list, amounts, status panels, buttons, confirm
- * dialog and logistics rows. Button taps go through onPrimaryAction or onSecondaryAction by
+ * net4getOrderDetailSuccess then fills the goods list, amounts, status label and panels, buttons,
+ * confirm dialog and logistics rows. Button taps go through onPrimaryAction or onSecondaryAction by
  * status, which either open another screen or show the shared confirm dialog; its onConfirm picks
  * cancel, delete or confirm-receipt from the pending flags. A refund-audit event from EventBus
  * patches the matching goods and redraws the list, and a successful delete, cancel or receipt
@@ -52,6 +52,9 @@
 	private View afterSaleView;
 	private View refundHintView;
 	
+	/**
+	 * Names the order's current state in words; written by showStatusText on every detail load.
+	 */
 	private TextView statusTextView;
 	private TextView amountView;
 	
@@ -213,10 +216,11 @@
 	/**
 	 * Hides the three status panels first so that only the one matching the current status shows:
 	 * 1 pending payment, 2 to 4 after-sale (4 also shows the refund hint), 5 completed. Any other
-	 * code leaves all three hidden.
+	 * code leaves all three hidden. The status label is written from the same status code.
 	 */
 	private void updateStatusViews(ORDER orderDetails){
 	    hideStatusViews();
+	    showStatusText(orderDetails.order_status);
 	    updateAmountViews(orderDetails);
 	    
 	    switch(orderDetails.order_status){
@@ -369,6 +373,38 @@
 	    this.afterSaleView.setVisibility(View.GONE);
 	}
 	/**
+	 * Writes the order's state into the status label: 1 awaiting payment, 2 awaiting shipment,
+	 * 3 awaiting receipt, 4 refund and after-sale, 5 completed. Any other code empties the label
+	 * and hides it, so no guessed or stale state is shown.
+	 */
+	private void showStatusText(int status){
+	    String text = null;
+	    switch(status){
+	        case(1):
+	            text = "待付款";
+	            break;
+	        case(2):
+	            text = "待发货";
+	            break;
+	        case(3):
+	            text = "待收货";
+	            break;
+	        case(4):
+	            text = "退款售后";
+	            break;
+	        case(5):
+	            text = "已完成";
+	            break;
+	    }
+	    if(text != null){
+	        this.statusTextView.setText(text);
+	        this.statusTextView.setVisibility(View.VISIBLE);
+	    }else{
+	        this.statusTextView.setText("");
+	        this.statusTextView.setVisibility(View.GONE);
+	    }
+	}
+	/**
 	 * Labels or hides the two bottom buttons by the status in orderModel.order: 1 shows cancel and
 	 * pay; 2 shows none; 3 shows only confirm receipt, with the secondary hidden; 4 and 5 show
 	 * only delete.
